Every time the target chooser opens, it lands on the leading "all" tab, even when the user always picks targets from the same room. With several rooms this means swiping or tapping through the tabs on each visit to set up a scene. The screen should remember, per signed-in user, which room tab they last picked a target from and open on that room next time. If that room no longer exists, or the last choice was "all", it should open as it does today. Recreating the screen, for example on rotation, should not override the tab the user is on.

Today onCreate loads the user's rooms, hands them to PagerAdapter, sets that adapter on roomPager and links roomTabLayout to the pager. Nothing then picks a tab, so the pager shows position 0. The adapter's constructor has just inserted the synthetic "all" room there. Every visit therefore starts on the unfiltered list, whatever the user did last time.

Take a user with two stored rooms, Living with id "r1" and Desk with id "r2", in that query order. The adapter produces three tabs: all, Living, Desk. If the user always adds scene targets from Desk, each visit means moving from tab 0 to tab 2 first. Under the present lines that never changes, because the screen keeps no record of which room was used.

I want a small persistent memory keyed by user: the id of the room whose tab was current when the user last tapped a target. A fresh visit looks that id up, finds its tab and selects it. Storing the room id rather than a tab position matters. Rooms can be added or removed between visits, and the query order could shift, so a stored position of 2 could later point at a different room. Only the id says which room was meant.

For storage I use the activity's own SharedPreferences in a private file, with the key made from a fixed prefix plus the current user's uid. The uid is already read the same way several times in this class. Keying by uid keeps two accounts on one device from sharing a remembered room. One user's room ids would not match the other's tabs anyway, but separate keys make that clean rather than accidental. This is a new, local, client-only entry, so no server format or existing saved data depends on it.

The moment to record the room is when a target is actually tapped, at the top of onDeviceClick and onGroupClick. I considered a page-change listener on the pager, but that would record every swipe, including browsing, and a user who peeks at another room and backs out would have the wrong room remembered. Tapping a target is the real signal that a room was used. Recording it before the branch means it happens both when a built-in scene is saved straight away and when SceneOnOffActivity is opened. Both are real uses of the room.

The room recorded is the room of roomPager's current tab, read through the adapter's rooms list. A tap that arrives through the overlay room chooser also goes through onGroupClick, and then the recorded room is still whatever tab the pager is on. I accept that deliberately. The overlay is a separate way of picking a room as the target, not a way of browsing tabs. The gid it reports is probably a room, but it is the target, not the tab the user was browsing. I guard the read with a bounds check on the current position against the adapter's count. The count is never below one because of the "all" entry, so the check only protects against an odd position rather than an empty adapter.

For the lookup I add a method to PagerAdapter that walks its rooms list and returns the position whose getId equals the given id, or -1 for a null id or no match. It compares with roomId.equals against the stored room's id, so a room with a null id simply never matches. The adapter owns that list, and it has already put "all" at index 0, so positions from this method are exactly tab positions.

Restoring happens in onCreate right after setupWithViewPager, and only when savedInstanceState is null. When the activity is recreated, the pager probably restores its own current item through its saved view state. Forcing the remembered room at that point would pull the user off the tab they were on, which the task rules out. On a fresh start I call setCurrentItem with smooth scrolling off, so the screen opens on the room instead of visibly sliding to it. The tab layout follows the pager, as it already does for swipes.

The edge cases follow from the condition lastIndex greater than 0. With nothing stored, the read returns null, indexOfRoom gives -1 and nothing changes. If the stored room was "all", the index is 0 and the condition also skips the call, which matches today's behaviour. If the remembered room has since been deleted, say Desk is gone so the tabs are all and Living, "r2" is not found, the result is -1 and the screen opens on "all". A stale entry is harmless and gets overwritten at the next tap. I do not clear it on a miss. If the room comes back, it would be odd to have lost it.

With the new lines, the Desk example runs like this. The user taps a device on tab 2, rememberCurrentRoom reads position 2, finds id "r2" and stores it under the prefix plus uid. On the next start indexOfRoom("r2") returns 2, so roomPager.setCurrentItem(2, false) runs and the Desk tab is selected. If the user later taps a device while on the "all" tab, "all" is stored. The following visit then resolves it to 0 and opens exactly as the present code does.

Nothing else in the flow changes. The save path still builds the same single task and single mesh request. The scene field still moves from null to a new MyScene before saveScene. hideProgressView still opens EditSceneActivity on success. The start signature and its extras stay the same, so EditSceneActivity's call to ChooseTargetActivity.start keeps working unchanged. The one behaviour a caller can notice is which tab is current on arrival. The header comment describes how the screen is built, so I extend it with a sentence about the remembered room. Otherwise it would no longer describe where the screen opens.

I need one new import, android.content.SharedPreferences, for the helper's return type. Context.MODE_PRIVATE comes through the Context import that is already there. The helpers use getSharedPreferences, edit, putString and apply, all standard platform calls, and apply keeps the write off the tap's critical path.

A test should pin down several things. A first visit with no stored entry opens on tab 0. After a tap on a target in a room tab, a new launch opens on that room's tab. A stored "all" or an id for a deleted room opens on tab 0. Recreation with saved state leaves the pager's own position alone. The existing scene flow test probably taps "Desk" from whatever tab is current. Because the stored entry persists across launches within a test run, such tests should clear the preferences file in setup, or they will start on a different tab depending on test order.

@@ -5,12 +5,15 @@
  * one tab per room after a leading "all" tab. Each tab and the overlay room chooser are
  * ChooseTargetFragment instances that report taps back through onDeviceClick and onGroupClick. The
  * scene field is shared state: null means not yet saved, and the presenter's callbacks
- * showProgressView and hideProgressView drive the wait dialog and the next screen.
+ * showProgressView and hideProgressView drive the wait dialog and the next screen. The room whose
+ * tab was current when the user last tapped a target is remembered per user, and a fresh visit
+ * opens on that room's tab when it still exists.
  */
 package com.gartalin.eiq.scene.target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,13 @@
      * instead of saving again.
      */
     MyScene scene;
+
+    /**
+     * Preferences file and key prefix under which the id of the room last used to pick a target is
+     * kept, one entry per user, so the next visit opens on that room.
+     */
+    private static final String PREFS_NAME = "choose_target";
+    private static final String KEY_LAST_ROOM = "last_room_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,42 @@
         roomPager.setAdapter(pagerAdapter);
         // Tabs take their titles from the adapter's getPageTitle, so each tab shows a room name.
         roomTabLayout.setupWithViewPager(roomPager);
+        // A fresh visit opens on the room last used for picking a target; a recreated activity keeps
+        // the tab the pager restores for itself. A missing, unknown or "all" room leaves tab 0.
+        if (savedInstanceState == null) {
+            int lastIndex = pagerAdapter.indexOfRoom(readLastRoomId());
+            if (lastIndex > 0) {
+                roomPager.setCurrentItem(lastIndex, false);
+            }
+        }
+    }
+
+    SharedPreferences getRoomPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String lastRoomKey() {
+        return KEY_LAST_ROOM + DataRepository.getInstance().getCurrentUser().uid;
+    }
+
+    /**
+     * Returns the id of the room this user last picked a target from, or null if none is stored.
+     */
+    @Nullable
+    String readLastRoomId() {
+        return getRoomPrefs().getString(lastRoomKey(), null);
+    }
+
+    /**
+     * Stores the id of the room behind the pager's current tab as this user's last used room.
+     */
+    void rememberCurrentRoom() {
+        int position = roomPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String roomId = pagerAdapter.rooms.get(position).getId();
+        getRoomPrefs().edit().putString(lastRoomKey(), roomId).apply();
     }
 
     private void setupView() {
@@ -238,6 +284,22 @@
         public int getCount() {
             return rooms.size();
         }
+
+        /**
+         * Returns the tab position of the room with the given id, or -1 when the id is null or no
+         * tab carries it.
+         */
+        int indexOfRoom(@Nullable String roomId) {
+            if (roomId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rooms.size(); i++) {
+                if (roomId.equals(rooms.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // Built-in scenes 13-16 come with a default mesh command; other scenes have none.
@@ -264,6 +326,8 @@
 
     @Override
     public void onDeviceClick(String did, int meshAddress) {
+        // Whichever path follows, the current tab's room becomes the one the next visit opens on.
+        rememberCurrentRoom();
         MeshRequest request = getDefaultSceneMeshRequest(sceneId, meshAddress);
         // Saves only when no record exists and the id has a default command; e.g. an unsaved scene
         // 14 is saved with one device task, while scene 20, or a scene 14 that already has a
@@ -292,6 +356,7 @@
 
     @Override
     public void onGroupClick(String gid, int meshAddress) {
+        rememberCurrentRoom();
         // Same flow as onDeviceClick, except the single task carries the group id with task type
         // "group".
         MeshRequest request = getDefaultSceneMeshRequest(sceneId, meshAddress);
